The restore routine repeats itself. The liveness test for the activity (not null, not destroyed, not finishing) is spelled out twice. The code that builds the tracking payload (activity name, network flag, phone model) and sends it is copied for the request event and the exception event, with only the event id differing. The AdManager callback also sits inline and makes the main flow hard to follow. I want one definition of each so the two events cannot drift apart in payload or in liveness rules. Callers must see exactly the same callbacks, events, payloads and order as today.

Today onRestoreAd does three jobs in one long try block. It works out an activity name, picks a loading path and tracks events. Two pieces appear twice. The check `activity != null && !activity.isDestroyed() && !activity.isFinishing()` guards both the name lookup and the final request event. The four-line payload, a HashMap of capacity 4 filled with "recycleActivity", "isNetworkConnect" and "phoneModel", is built once in the anonymous onRequestAdFail and once at the bottom. The only difference is the event id passed to EventTracker.onEvent.

The cost is that the two events are meant to carry the same shape of data, but nothing enforces it. Someone could add a field to one copy and forget the other. The same goes for the liveness rule: it has to stay identical in both spots, or the name could be empty while the request event is still sent, or the reverse. The comment on the final check even says "same liveness check as above", which admits the coupling is kept by hand.

I want one small static predicate for liveness, one helper that turns an activity into its recycle name, and one helper that builds and sends a recycle event given an event id. I also want the AdManager path pulled out into its own private method that takes the name, the network flag and the listener. The main method then reads as: name, network sample, branch, config init, conditional request event.

I considered keeping the anonymous listener inline and only extracting the payload helper. That would remove the duplication but leave the method dominated by a 27-line callback nested inside an else inside a try. Moving the callback into a method with final parameters also removes the only reason for the "final copy" dance. The old code needed a mutable recycleActivity and then a final recycleActivityName because the anonymous class captured it. With a helper that returns the name, the variable is final from the start, and the comment about the copy goes away with it.

The event ids become two private constants whose values are the exact existing strings, "PAGE_RECYCLE_REQUEST_AD" and "PAGE_RECYCLE_REQUEST_AD_DATA_EXCEPTION". The values do not change, because whatever consumes these events downstream depends on them. Keeping them private changes nothing for callers, and naming them makes it clear at the call site which event is which.

Exception behaviour has to stay the same. The whole body is wrapped in a catch of Throwable that prints and swallows. requestAdByAdManager is called from inside that try, so anything AdManager.getInstance() or onLowMemoryAdInit throws synchronously is still caught exactly as before. The callbacks themselves run from AdManager's side. If AdManager invokes them synchronously, they are still on the stack under the try. If it invokes them later, they were never covered by the try in the old code either. So the "listener is never invoked" remark in the catch stays accurate.

Order inside the callbacks is preserved. In onRequestAdFail the listener's onRestoreAdFail runs first and the exception event is tracked afterwards. In onRequestAdSuccess, preloadBookViewInternal and then preloadRedPacket run before onRestoreAdSuccess. The backup-strategy path still only calls LowMemoryAdManager.getInstance().onLowMemoryLoadAd() and never touches the listener, so the interface javadoc saying callbacks come only through the AdManager path remains true. AppConfigManager.getInstance().init() still runs after the branch and before the request event.

Evaluation order at the top also stays: the name is computed before NetworkConnectManager.isNetWorkConnect() is sampled, as now. The phone model is still read inside the tracking code at send time, not at call time. That matches the old copies, where CommonUtils.getPhoneModel() was called right before building each map. The network comment in onRestoreAd stays where it is and stays correct.

Take a live activity of class AdListActivity with the network up, on the AdManager path, with AdManager reporting failure. Today the listener's onRestoreAdFail fires. Then PAGE_RECYCLE_REQUEST_AD_DATA_EXCEPTION is sent with recycleActivity="AdListActivity" and isNetworkConnect="true", and PAGE_RECYCLE_REQUEST_AD is sent with the same two values plus the phone model. After the refactor getRecycleActivityName returns "AdListActivity", the fail callback calls trackRecycleEvent with the exception id, and the final block calls it with the request id, producing identical maps. The name uses activity.getClass().getSimpleName() instead of going through a raw Class local, which gives the same string.

Now take an activity that is finishing, with the network down. Today recycleActivity stays "", the request event is skipped by the second liveness check, and a later failure sends the exception event with recycleActivity="" and isNetworkConnect="false". After the change isActivityAlive returns false, so getRecycleActivityName returns "" and the request block is skipped, while the failure path still tracks with the empty name. The old header comment on the name said "both tracked events then carry an empty activity name", which was not quite right because the request event is skipped. The helper's javadoc says only that the failure event carries the empty name.

A null activity, as BKBookViewActivity never passes but other callers might, short-circuits the predicate before isDestroyed is touched, exactly like the inline condition. BKBookViewActivity passes a null listener. The null checks on restoreAdListener are kept inside the extracted callback, so that caller is unaffected. AdListActivity's anonymous RestoreAdListener keeps receiving the same two methods. No public signature changes: getInstance, onRestoreAd and the RestoreAdListener interface stay as they are, and every new member is private.

A test should stub LuckyPrizeStaticConfig to the non-backup path and an AdManager that calls the fail callback. It should then assert the listener's fail call precedes an EventTracker call with the exception id, and that both events carry identical recycleActivity and isNetworkConnect values. It should also pin down that a finishing activity yields no request event but an empty name on the exception event, and that the backup path never reaches the listener.

@@ -30,6 +30,9 @@
 public class AdRestoreManager {
     private static AdRestoreManager instance;
 
+    private static final String EVENT_REQUEST_AD = "PAGE_RECYCLE_REQUEST_AD";
+    private static final String EVENT_REQUEST_AD_EXCEPTION = "PAGE_RECYCLE_REQUEST_AD_DATA_EXCEPTION";
+
     public static AdRestoreManager getInstance() {
         if (instance == null) {
             synchronized (AdRestoreManager.class) {
@@ -41,6 +44,21 @@
 
     private AdRestoreManager() {
 
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Stays empty when the activity is null, finishing or destroyed, so the failure event then
+     * carries an empty activity name.
+     */
+    private static String getRecycleActivityName(Activity activity) {
+        if (isActivityAlive(activity)) {
+            return activity.getClass().getSimpleName();
+        }
+        return "";
     }
 
     /**
@@ -58,63 +76,24 @@
      */
     public void onRestoreAd(Activity activity, final RestoreAdListener restoreAdListener) {
         try {
-            // Stays empty when the activity is null, finishing or destroyed, so both tracked
-            // events then carry an empty activity name.
-            String recycleActivity = "";
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                Class cls = activity.getClass();
-                recycleActivity = cls.getSimpleName();
-            }
-            // A final copy is needed because the anonymous listener below captures it.
-            final String recycleActivityName = recycleActivity;
+            final String recycleActivityName = getRecycleActivityName(activity);
             // Network state is sampled once at call time, so the failure event reports the state
             // from when the request started, not when it failed.
             final boolean isNetworkConnect = NetworkConnectManager.isNetWorkConnect();
             if (LuckyPrizeStaticConfig.getInstance().backUpAdStrategyOpen()) {
                 LowMemoryAdManager.getInstance().onLowMemoryLoadAd();
             } else {
-                AdManager.getInstance().onLowMemoryAdInit(new AdManager.LowMemoryAdListener() {
-                    @Override
-                    public void onRequestAdFail() {
-                        if (restoreAdListener != null) {
-                            restoreAdListener.onRestoreAdFail();
-                        }
-
-                        String phoneModel = CommonUtils.getPhoneModel();
-                        Map<String, String> dataMap = new HashMap<>(4);
-                        dataMap.put("recycleActivity", recycleActivityName);
-                        dataMap.put("isNetworkConnect", String.valueOf(isNetworkConnect));
-                        dataMap.put("phoneModel", phoneModel);
-                        EventTracker.onEvent(AppContext.globalContext, "PAGE_RECYCLE_REQUEST_AD_DATA_EXCEPTION", dataMap);
-                    }
-
-                    @Override
-                    public void onRequestAdSuccess() {
-                        //预加载图片信息
-                        AdCacheManager.getInstance().preloadBookViewInternal();
-                        // 预请求红包广告信息
-                        AdCacheManager.getInstance().preloadRedPacket();
-
-                        if (restoreAdListener != null) {
-                            restoreAdListener.onRestoreAdSuccess();
-                        }
-                    }
-                });
+                requestAdByAdManager(recycleActivityName, isNetworkConnect, restoreAdListener);
             }
 
 
             //请求配置接口
             AppConfigManager.getInstance().init();
 
-            // Same liveness check as above, so this event is skipped for a dead activity, while
-            // the failure event is still sent with an empty name.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                String phoneModel = CommonUtils.getPhoneModel();
-                Map<String, String> dataMap = new HashMap<>(4);
-                dataMap.put("recycleActivity", recycleActivityName);
-                dataMap.put("isNetworkConnect", String.valueOf(isNetworkConnect));
-                dataMap.put("phoneModel", phoneModel);
-                EventTracker.onEvent(AppContext.globalContext, "PAGE_RECYCLE_REQUEST_AD", dataMap);
+            // Same liveness check as the name lookup, so this event is skipped for a dead activity,
+            // while the failure event is still sent with an empty name.
+            if (isActivityAlive(activity)) {
+                trackRecycleEvent(EVENT_REQUEST_AD, recycleActivityName, isNetworkConnect);
             }
         } catch (Throwable e) {
             // Any Throwable is swallowed. If it happens before the AdManager call, the listener is
@@ -124,4 +103,47 @@
 
     }
 
+    /**
+     * Asks AdManager to reload ads. A failure notifies the listener first and then tracks the
+     * exception event; a success preloads caches before notifying the listener.
+     */
+    private void requestAdByAdManager(final String recycleActivityName, final boolean isNetworkConnect,
+                                      final RestoreAdListener restoreAdListener) {
+        AdManager.getInstance().onLowMemoryAdInit(new AdManager.LowMemoryAdListener() {
+            @Override
+            public void onRequestAdFail() {
+                if (restoreAdListener != null) {
+                    restoreAdListener.onRestoreAdFail();
+                }
+
+                trackRecycleEvent(EVENT_REQUEST_AD_EXCEPTION, recycleActivityName, isNetworkConnect);
+            }
+
+            @Override
+            public void onRequestAdSuccess() {
+                //预加载图片信息
+                AdCacheManager.getInstance().preloadBookViewInternal();
+                // 预请求红包广告信息
+                AdCacheManager.getInstance().preloadRedPacket();
+
+                if (restoreAdListener != null) {
+                    restoreAdListener.onRestoreAdSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both recycle events share one payload: the activity name, the network state sampled when
+     * the restore started, and the phone model read when the event is sent.
+     */
+    private void trackRecycleEvent(String eventId, String recycleActivityName, boolean isNetworkConnect) {
+        String phoneModel = CommonUtils.getPhoneModel();
+        Map<String, String> dataMap = new HashMap<>(4);
+        dataMap.put("recycleActivity", recycleActivityName);
+        dataMap.put("isNetworkConnect", String.valueOf(isNetworkConnect));
+        dataMap.put("phoneModel", phoneModel);
+        EventTracker.onEvent(AppContext.globalContext, eventId, dataMap);
+    }
+
 }
